The horizontal row of news cards in a topic block simply stops after the last card. The only way to open the whole topic is the header, so a reader who has swiped to the end has to go back to the title to continue. End every non-empty row with a "查看更多" tile that opens the same destination as the header. It should look like the news cards in light and dark mode and be as tall as the tallest card shown so far. The existing cards and the header must look and behave as they do now.

The row is filled by addTopicItems, which calls scope.items(list) over topic.news and does nothing after that. Each entry becomes a Column that opens data.router when tapped, so every target inside the row leads to a single article. Nothing in the row leads to the topic itself.

The topic destination does exist, but only inside the clickable of the header Row. When item.collection_id is non-empty, that lambda calls VideoColletionUtil.openCollection with the id, the title and the url. Otherwise it calls IntentUtil.openRouter with item.router. Somebody who has just swiped through the last card is at the point where this destination is most useful, and it is only offered above the row.

The natural place for the new target is one extra item after the items call, in the same extension. I considered putting a button below the row, but that would make every topic block in the list taller, and it would be visible before the reader has looked at any card. Opening the topic on an overscroll gesture is another possibility, but it is hard to discover and could fire by accident. A tile at the end stays out of the way until the reader reaches it.

The tile must go exactly where the header goes. Copying the collection_id test into a second lambda would work today, but the two targets could drift apart as soon as one of them changed. I therefore move the branch into a private openTopic extension on the model and call it from both places. The condition, the arguments and their order stay the same, so a header tap does what it does now.

The look needs the same care. A card gets its appearance from composeShadow, a clip with a corner radius of 3, a background that is colors.pageBackground in dark mode and white in light mode, and then the clickable. The order matters, because the clickable sits after the clip and before the padding, which makes the whole rounded card respond to touch. I put this chain into a private Modifier extension, topicCardSurface, and use it for both the cards and the tile. I mark it @Composable because composeShadow may need a composable context, and both call sites are composable anyway.

The tile text should match the category and time labels, which use size 10 with colors.textSecondary in dark mode and 0xFF9EA4A9 in light mode. Those two VocText calls already repeat the same color and size, and a third copy would be one too many. A small TopicSecondaryText composable takes the text and a modifier and holds the shared style. The two labels keep their own paddings, so the category still has 6 above and 4 at the end, and the time still has 6 above.

Height is the difficult part. The category and time labels are each omitted when blank, and they stack in a Column, so cards in one row can have different heights. A tile with a fixed height would look right next to some cards and too short next to others. fillParentMaxHeight does not help either, because this block probably lives in a vertically scrolling list, where the row has no bounded height to fill.

So I let the cards report their size. The composable remembers a cardHeight state, each card raises it through onSizeChanged when it is taller than the current value, and the tile converts it to Dp with LocalDensity. The callback is the outermost modifier on the card, and the tile's height comes before the shared surface, so both numbers describe the full outer box. The state only ever grows, and the tile does not write to it, so there is no layout loop.

Before any card has been measured the state is 0, and the tile needs a sensible size even then. I use 81 as the lower bound, which is the thumbnail height of 63 plus the vertical card padding of 9 at the top and at the bottom. In practice the cards come before the tile, so their heights are usually known by the time it appears. If the scroll position is restored at the end of the row, the tile may start at 81 and take the measured height one frame later.

Take a topic with two entries, an empty collection_id and a router for the topic page. Today the row holds two items, and swiping to the end stops at the second card, where a tap opens only that article's own router. With the change the row holds three items, and the third is the tile. Tapping it finds collection_id empty and passes the topic's router to openRouter, just as a header tap does. With a non-empty collection_id, both targets call openCollection instead.

For the height, suppose the density is 3, the first card measures 243 pixels and the second measures 276 because it has one more label. After the first card the state is 243, which is 81 dp, and after the second it is 276, which is 92 dp. The tile is then 92 dp tall and lines up with the taller card. If only the first card had been measured, the tile would be 81 dp, provided widthDpIntToPx(81) does not exceed that on the screen in question.

I key the remembered height on item, so a block that is recomposed with a different model starts again from 0 and does not inherit the height of an earlier topic. If the same model is changed in place and its labels disappear, the tile could stay taller than the cards until the block leaves composition. That is a cosmetic mismatch, and I prefer it to measuring all cards up front, which would give up the lazy composition of the row.

I add the tile for a single entry as well, because topic.news may well be only a selection from the topic, and nothing here says how many articles the topic has. A topic without any news should not show the tile alone. The row is probably only created for a non-empty list, but that should be checked along with the rest. The arrow in the tile has no content description, since the text beside it already says what the tile does.

A Compose UI test should pin down that a topic with two entries shows "查看更多" after the second card when scrolled to the end, and that an empty topic shows no such tile. It should tap the header and the tile, once with a collection_id and once without, and expect the same destination from both. A layout check with one card that has both labels and one that has neither should confirm that the tile matches the taller card. Tapping a card must still open that entry's own router, and dark mode is worth one visual check because the card surface is now shared.

@@ -2,9 +2,10 @@
  * Renders one topic block in a news list: a tappable header with the topic title and an arrow, a
  * horizontally scrolling row of news cards, and a thin divider underneath. The composable reads
  * the context, semantic colors and dark-mode flag from composition locals once, and hands them to
- * a private extension that adds one card per entry of topic.news to the LazyRow scope. A header
- * tap goes to a collection when collection_id is non-empty, and to the item's router otherwise.
- * Each card tap goes to that news entry's own router.
+ * a private extension that adds one card per entry of topic.news to the LazyRow scope, followed by
+ * a closing "more" tile. A tap on the header or on that tile opens the topic: a collection when
+ * collection_id is non-empty, and the item's router otherwise. Each card tap goes to that news
+ * entry's own router.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.dantuhenghua
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,9 @@
     // The scroll state is remembered, so the row keeps its position across recompositions while
     // this item stays composed.
     val listState = rememberLazyListState()
+    // Height in pixels of the tallest card measured so far. Cards differ in height because their
+    // labels are optional, and the closing tile follows the tallest one. A new item starts over.
+    val cardHeight = remember(item) { mutableStateOf(0) }
     // Colors and the dark flag are read here because the card-building extension is not a
     // composable and cannot read composition locals itself.
     val colors = LocalSemanticColors.current
@@ -75,13 +84,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        // TextUtils.isEmpty is true for both null and "", so a missing or empty
-                        // collection_id falls through to the generic router.
-                        if (!TextUtils.isEmpty(item.collection_id)) {
-                            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url)
-                        } else {
-                            IntentUtil.openRouter(ctx, item.router)
-                        }
+                        item.openTopic(ctx)
                     }
                     .fillMaxWidth()
                     .padding(
@@ -122,7 +125,7 @@
                 ) {
                     // This runs inside the LazyRow content lambda, so cards are composed lazily as
                     // they scroll into view.
-                    item.addTopicItems(isDark, colors, ctx, this)
+                    item.addTopicItems(isDark, colors, ctx, cardHeight, this)
                 }
             }
         }
@@ -138,6 +141,21 @@
 }
 
 /**
+ * Opens the whole topic. The header and the closing tile share this, so both always lead to the
+ * same place.
+ */
+private fun ZhuantiSinglePictureHorizontalScrollViewModel.openTopic(ctx: Context) {
+    // TextUtils.isEmpty is true for both null and "", so a missing or empty collection_id falls
+    // through to the generic router.
+    if (!TextUtils.isEmpty(collection_id)) {
+        VideoColletionUtil.openCollection(collection_id, collection_title, collection_url)
+    } else {
+        IntentUtil.openRouter(ctx, router)
+    }
+}
+
+/**
+ * Adds one card per entry of topic.news, then a closing tile that opens the whole topic.
  * Each card has a fixed width and holds two parts: a cropped thumbnail with a duration badge, and
  * a text column with the title, an optional category and an optional publish time.
  */
@@ -145,6 +163,7 @@
     isDark: Boolean,
     colors: XhnSemanticColors,
     ctx: Context,
+    cardHeight: MutableState<Int>,
     scope: LazyListScope,
 ) {
     val list = topic.news
@@ -153,13 +172,14 @@
     scope.items(list) { data ->
         Column(
             modifier = Modifier
+                // Outermost, so the reported height is that of the whole card.
+                .onSizeChanged { size ->
+                    if (size.height > cardHeight.value) {
+                        cardHeight.value = size.height
+                    }
+                }
                 .width(widthDpIntToPx(264))
-                .composeShadow()
-                .clip(RoundedCornerShape(widthDpIntToPx(3)))
-                .background(if (isDark) colors.pageBackground else Color.White)
-                .clickable {
-                    // This clickable comes after clip and background but before padding, so the
-                    // touch area and ripple cover the whole rounded card, padding included.
+                .topicCardSurface(isDark, colors) {
                     IntentUtil.openRouter(ctx, data.router)
                 }
                 .padding(
@@ -221,23 +241,93 @@
                     // The category and time labels are each shown only when non-blank, and they
                     // stack in this Column, so an absent label leaves no gap.
                     className?.takeIf { it.isNotBlank() }?.let {
-                        VocText(
+                        TopicSecondaryText(
                             it,
                             Modifier.padding(top = widthDpIntToPx(6), end = widthDpIntToPx(4)),
-                            color = if (isDark) colors.textSecondary else Color(0xFF9EA4A9),
-                            fontSize = widthDpIntToSp(10),
+                            isDark,
+                            colors,
                         )
                     }
                     timeTxt?.takeIf { it.isNotBlank() }?.let {
-                        VocText(
+                        TopicSecondaryText(
                             it,
                             Modifier.padding(top = widthDpIntToPx(6)),
-                            color = if (isDark) colors.textSecondary else Color(0xFF9EA4A9),
-                            fontSize = widthDpIntToSp(10),
+                            isDark,
+                            colors,
                         )
                     }
                 }
             }
         }
     }
-}
+    scope.item {
+        TopicMoreTile(isDark, colors, cardHeight.value) { openTopic(ctx) }
+    }
+}
+
+/**
+ * The closing tile of the row. cardHeight is the height in pixels of the tallest card measured so
+ * far, or 0 when none has been measured yet.
+ */
+@Composable
+private fun TopicMoreTile(
+    isDark: Boolean,
+    colors: XhnSemanticColors,
+    cardHeight: Int,
+    onClick: () -> Unit,
+) {
+    // 81 is the least height of a card: the 63 thumbnail plus 9 padding above and below it.
+    val tileHeight = with(LocalDensity.current) { cardHeight.toDp() }
+        .coerceAtLeast(widthDpIntToPx(81))
+    Column(
+        modifier = Modifier
+            .width(widthDpIntToPx(72))
+            .height(tileHeight)
+            .topicCardSurface(isDark, colors, onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        TopicSecondaryText("查看更多", Modifier, isDark, colors)
+        // The text already says what the tile does, so the arrow needs no description.
+        Image(
+            painterResource(R.mipmap.ic_zhuanti_list_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = widthDpIntToPx(6))
+                .width(widthDpIntToPx(7))
+                .height(widthDpIntToPx(11))
+        )
+    }
+}
+
+/**
+ * Shadow, rounded corners, background and click handling shared by the cards and the closing tile.
+ * The clickable comes after clip and background, and callers add padding after it, so the touch
+ * area and ripple cover the whole rounded card, padding included.
+ */
+@Composable
+private fun Modifier.topicCardSurface(
+    isDark: Boolean,
+    colors: XhnSemanticColors,
+    onClick: () -> Unit,
+): Modifier = this
+    .composeShadow()
+    .clip(RoundedCornerShape(widthDpIntToPx(3)))
+    .background(if (isDark) colors.pageBackground else Color.White)
+    .clickable(onClick = onClick)
+
+/** Small grey text used for the category, the publish time and the closing tile. */
+@Composable
+private fun TopicSecondaryText(
+    text: String,
+    modifier: Modifier,
+    isDark: Boolean,
+    colors: XhnSemanticColors,
+) {
+    VocText(
+        text,
+        modifier,
+        color = if (isDark) colors.textSecondary else Color(0xFF9EA4A9),
+        fontSize = widthDpIntToSp(10),
+    )
+}
